A screen built on BaseMvpFragment can have only one presenter that follows its lifecycle. If a screen combines two independent pieces of logic, its author must merge them into one presenter or forward every lifecycle callback to the second by hand, and a forgotten onDestroy leaves that presenter alive.

Let a subclass register further presenters at any point between construction and onDestroy. Each should have the fragment as its view, receive the same callbacks as the main presenter, catch up if it joins late, and be released in onDestroy. Registering an instance twice should have no extra effect. Single-presenter screens must behave as before.

The fragment drives exactly one presenter today. The callbacks onCreate, onStart, onResume, onPause, onStop and onDestroy each contain one call of the form `presenter?.onX()`, aimed at a single field. The class comment says the same: subclasses only supply the presenter class, and that one presenter is attached as the view's counterpart and released in onDestroy. Nothing in those callbacks can reach a second presenter.

The need follows directly from that. A subclass with a second presenter has to override six callbacks and repeat the forwarding that this base class exists to provide. The easiest one to miss is onDestroy, and missing it leaves a presenter that still holds the fragment. The forwarding therefore belongs here, next to the calls that already do it for the main presenter.

I keep the `presenter` field and its type parameter exactly as they are and put the additional presenters in a separate private list. Turning the field into a list, or adding a second type parameter, would break every existing subclass; BaseLazyFragment, for example, extends `BaseMvpFragment<P>` with one argument. The extra presenters are passed in as instances, which also means that they can have constructor arguments, unlike a presenter that is built by reflection.

The new entry point is a protected `addPresenter`, which calls `attachView(this)`, stores the instance and returns it, so that a subclass can assign the result to a field of its own type. I do not touch the private `createPresenter`, because BaseLazyFragment declares its own open `createPresenter` that returns an Int. Making the base one visible to subclasses would create a conflict.

The difficult part is a presenter that arrives late. If it is registered while the fragment is resumed and simply joins the list, the first callback that it ever gets is onPause, without a preceding onCreate. `addPresenter` therefore first sends the callbacks that lead to the current stage. For RESUME these are onCreate, onStart and onResume. After PAUSE the fragment is still started, so the new presenter gets onCreate and onStart. After STOP it is only created, so onCreate alone is right. In each case the next real callback continues a valid sequence.

It is tempting to read the current stage from `lifecycleSubject`, since a BehaviorSubject holds its latest event. That gives wrong results, because the subject and the presenter calls do not move together. In onResume, RESUME is emitted before `super.onResume()`, and the presenter call comes last. A presenter registered between those two points would catch up to onResume and then receive onResume again from the normal call. I therefore keep a separate `presenterStage`, which changes only when the presenters themselves are called.

A similar double call can occur inside the dispatch. Suppose the main presenter's onStart leads the fragment to register another presenter. `dispatchToPresenters` copies its targets before it sets the stage and calls anyone, so the newcomer is not in the current round. It gets its onCreate and onStart from `addPresenter` instead, each once. The copy also means that adding to the list during the loop cannot cause a ConcurrentModificationException.

Take a subclass that calls `super.onCreate` and then registers presenter B. Under the present lines there is no way to do this, and B gets nothing unless the subclass forwards each call. Under the new lines, `presenterStage` is CREATE at that point, so B receives onCreate at once, and then onStart and onResume together with the main presenter. If the subclass registers B before `super.onCreate`, the stage is null, nothing is replayed, and B gets its single onCreate from the regular dispatch. Both orders give the same sequence.

As a second example, B is registered from a click handler while the fragment is resumed, and the user then leaves the screen for good. B receives onCreate, onStart and onResume immediately, followed by onPause, onStop and onDestroy. The main presenter gets each of the last three calls just before B does, because it is always first in the target list. That order is also what keeps a single-presenter screen unchanged: the target list then holds only the main presenter, and the call happens at the same position in each callback as now.

In onDestroy the present code checks `presenter` for null, calls its onDestroy and clears the field. The null check moves into `listOfNotNull`, and setting a null field to null again has no effect, so the outcome for the main presenter is the same. The list and the stage have to be reset there as well. A fragment instance can be added again after it has been destroyed, and a leftover DESTROY stage or old presenters would then mix with the new run. A subclass that registers in onCreate gets a clean start each time, whereas one that registers in a property initializer would do so only once per instance.

Registering the same object twice would double its callbacks, so `addPresenter` returns early if the instance is already the main presenter or already in the list. I compare by identity, because two separate presenters that happen to be equal are still two presenters. One limit remains: a presenter registered after onDestroy is attached but gets no callbacks unless the fragment is created again. That is outside the window in which registration makes sense, so I accept it.

Tests should use a recording presenter and pin down the exact order of calls. The useful cases are registration before and after `super.onCreate`, while resumed, after onPause, after onStop, and from within another presenter's callback, each checked for no missing and no repeated call. Another test should register one instance twice and expect single callbacks. One more should destroy the fragment, create the same instance again and check that the old extra presenter stays silent. Finally, a fragment with only its main presenter should show the same six calls as today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its presenter by reflection in onCreate and follows each lifecycle
  * callback in two ways: it emits the matching FragmentEvent on a BehaviorSubject, and it calls the
- * matching presenter method. Subclasses only supply the presenter class. The presenter is attached
- * to this fragment as its view and is released in onDestroy.
+ * matching presenter method. Subclasses only have to supply the class of the main presenter, and
+ * can register more presenters with addPresenter. Every presenter is attached to this fragment as
+ * its view, gets the same callbacks, main presenter first, and is released in onDestroy.
  */
 package mvp.core.base.view
 
@@ -27,6 +28,54 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     var dialog : LoadingDialog? = null
 
+    // Presenters registered with addPresenter, in the order they were added.
+    private val extraPresenters = ArrayList<BasePresenter>()
+    // The last callback sent to the presenters, or null before onCreate and after onDestroy.
+    private var presenterStage: FragmentEvent? = null
+
+    /**
+     * Attaches a further presenter to this fragment and lets it follow the lifecycle until
+     * onDestroy. A presenter that joins late first gets the callbacks that lead to the current
+     * stage. Adding the same instance again does nothing.
+     */
+    protected fun <T : BasePresenter> addPresenter(extra: T): T {
+        if (extra === presenter || extraPresenters.any { it === extra }) {
+            return extra
+        }
+        extra.attachView(this)
+        extraPresenters.add(extra)
+        // After PAUSE the fragment is still started, and after STOP it is still created, so these
+        // stages need the same callbacks as START and CREATE.
+        val missed: List<FragmentEvent> = when (presenterStage) {
+            FragmentEvent.CREATE, FragmentEvent.STOP -> listOf(FragmentEvent.CREATE)
+            FragmentEvent.START, FragmentEvent.PAUSE -> listOf(FragmentEvent.CREATE, FragmentEvent.START)
+            FragmentEvent.RESUME -> listOf(FragmentEvent.CREATE, FragmentEvent.START, FragmentEvent.RESUME)
+            else -> emptyList()
+        }
+        missed.forEach { deliver(extra, it) }
+        return extra
+    }
+
+    private fun dispatchToPresenters(event: FragmentEvent) {
+        // The targets are copied before the stage changes: a presenter added during the loop is
+        // brought to this stage by addPresenter and must not be called here as well.
+        val targets = listOfNotNull<BasePresenter>(presenter) + extraPresenters
+        presenterStage = event
+        targets.forEach { deliver(it, event) }
+    }
+
+    private fun deliver(target: BasePresenter, event: FragmentEvent) {
+        when (event) {
+            FragmentEvent.CREATE -> target.onCreate()
+            FragmentEvent.START -> target.onStart()
+            FragmentEvent.RESUME -> target.onResume()
+            FragmentEvent.PAUSE -> target.onPause()
+            FragmentEvent.STOP -> target.onStop()
+            FragmentEvent.DESTROY -> target.onDestroy()
+            else -> Unit
+        }
+    }
+
 
     private fun createPresenter() {
         // newInstance needs a no-argument constructor on the class from getPresenterClass; without
@@ -48,17 +97,18 @@
         // The presenter does not exist until after CREATE is emitted, so onAttach runs while
         // presenter is still null.
         createPresenter()
-        presenter?.onCreate()
+        dispatchToPresenters(FragmentEvent.CREATE)
     }
 
     override fun onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
-        if (presenter != null) {
-            presenter?.onDestroy()
-            // Clearing the field drops the reference, so any later presenter?. call does nothing.
-            presenter = null
-        }
+        dispatchToPresenters(FragmentEvent.DESTROY)
+        // Clearing the field drops the reference, so any later presenter?. call does nothing. The
+        // extra presenters go too, so an instance that is created again starts without them.
+        presenter = null
+        extraPresenters.clear()
+        presenterStage = null
     }
 
     override fun onDestroyView() {
@@ -74,13 +124,13 @@
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
-        presenter?.onPause()
+        dispatchToPresenters(FragmentEvent.PAUSE)
     }
 
     override fun onResume() {
         lifecycleSubject.onNext(FragmentEvent.RESUME)
         super.onResume()
-        presenter?.onResume()
+        dispatchToPresenters(FragmentEvent.RESUME)
     }
 
     override fun onStart() {
@@ -88,13 +138,13 @@
         // START is emitted after super.onStart, while RESUME, PAUSE and STOP are emitted before
         // their super calls.
         lifecycleSubject.onNext(FragmentEvent.START)
-        presenter?.onStart()
+        dispatchToPresenters(FragmentEvent.START)
     }
 
     override fun onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP)
         super.onStop()
-        presenter?.onStop()
+        dispatchToPresenters(FragmentEvent.STOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
